The home screen tests check that the leave prompt appears on back and that the exit dialog's Yes and No buttons act. Nothing checks what happens when the prompt is cancelled without a button, which users do often. That case should be covered for both prompts, and it must keep home open.

Home has two prompts that ask before leaving. The first test presses back twice: the first press closes an open drawer, the second shows a dialog. It then only asserts that the dialog is showing. The exit test opens the exit item from the drawer and clicks the negative and then the positive button of the AlertDialog, checking isFinishing after each. Neither test covers the third way a user leaves a dialog, which is cancelling it with the back key or a touch outside. A cancel listener that finishes the activity, or a prompt that cannot be brought back after being cancelled, would pass every current check.

I want to cancel each prompt through the plain Dialog API and check that home keeps running. For the back-key prompt I hold the dialog returned by ShadowDialog.getLatestDialog() as a Dialog, since the tests only treat it as a generic dialog there, and call cancel() on it. I don't click buttons on it, because that is already covered for the exit item. The Dialog import is already present and not used yet, so this needs no new import. After cancelling, I run Aplikasi.tunggu() the way the other tests do after a dialog action. I then assert that the dialog is no longer showing and that home.isFinishing() is false.

For the back path, a second back press after the cancel must show a prompt again. I only assert that the latest dialog is showing. I don't assert that it is a new instance, because reusing the same dialog would also be correct. For the exit item I add the cancel step before the existing button clicks. The exit item is opened, the latest dialog is cancelled, and isFinishing must be false. The existing No and Yes steps then follow unchanged, and the test comment is widened to mention the cancel case. Cancel dismisses the dialog even if it was made non-cancelable, because that flag only affects the back key and outside touches. So the check holds in either setup.

Today, after the second back press, the test stops at isShowing() being true. With the new lines, the same state goes on through cancel(), then the dialog shows false, isFinishing() is false, and a third back press shows a dialog again. In the exit test, cancelling the first exit prompt gives isFinishing() false before the No and Yes clicks run as before.

@@ -67,13 +67,26 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
         home.onBackPressed();
+        Dialog tanya = ShadowDialog.getLatestDialog();
+        assertTrue(tanya.isShowing());
+        // Cancelling that dialog without a button, as its back key or an outside touch does, must
+        // keep home running, and the next back press must ask again.
+        tanya.cancel();
+        Aplikasi.tunggu();
+        assertFalse(tanya.isShowing());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void exitAsksAndClosesOnlyOnYes() {
-        // The exit item shows an AlertDialog. The negative button must leave the activity running,
-        // and only the positive button makes it finish.
+        // The exit item shows an AlertDialog. Cancelling it and the negative button must both leave
+        // the activity running, and only the positive button makes it finish.
+        Aplikasi.pilihDrawer(home, R.id.nav_exit);
+        ShadowDialog.getLatestDialog().cancel();
+        Aplikasi.tunggu();
+        assertFalse(home.isFinishing());
         Aplikasi.pilihDrawer(home, R.id.nav_exit);
         AlertDialog tanya = (AlertDialog) ShadowDialog.getLatestDialog();
         tanya.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
